The shared base for the editor, preview and label tests repeats the same mechanics in several spots. Resetting a static singleton by reflection is spelled out twice in the per-test set-up, once for the DAO manager and once for the event bus. The main looper's shadow is fetched anew in three places across the idle and wait helpers. Each copy is another place to get a step wrong. I want each of these written once and the set-up to read as what it resets. Every test must behave exactly as it does now.

Before each test, `setUpBase` clears two static singletons so the test starts from fresh state. Each clear takes three lines of reflection. It looks up a declared field by name: `daoManager` on `DaoManager`, then `defaultInstance` on `EventBus`. It makes the field accessible and sets it to null on a null receiver. The only differences are the class and the field name, and the two copies even use different local names, `instance` and `bus`. A third singleton reset, which seems likely given how much static state this app keeps, would mean copying the triple again.

The looper helpers have the same problem on a smaller scale. `idle` calls `shadowOf(Looper.getMainLooper())` to advance the virtual clock. `waitFor` makes the same call inside its polling loop and once more after it. The helpers differ only in what they do with the shadow, `idleFor` or `idle`, not in how they reach it.

I will give each repeated step a single small private static helper. One takes a class and a field name and nulls that static field, throwing `ReflectiveOperationException`. That type covers both `NoSuchFieldException` and `IllegalAccessException`, and `setUpBase` already declares `throws Exception`, so nothing changes for callers. The other returns the main looper's shadow as a `ShadowLooper`, which is the type `shadowOf(Looper)` already returns. That needs one new import next to `ShadowToast`, from the same Robolectric package. Both helpers are private. No test class calls them, and nothing outside the base needs them. The protected and package-level helpers that subclasses and other tests use (`idle`, `waitFor`, `page`, `cover`, `reboundWithoutCover`, `assertProgressShows`) keep their names and signatures.

I also considered a bigger move: a general "reset all singletons" method that takes a list of class and field pairs. That hides the order, and the order matters here. `dao` must be built from `DaoManager.getInstance(context)` right after its own reset. The event bus must be cleared before `login()` and `register(this)`, as the comment next to the registration says. Two explicit calls keep that sequence visible in `setUpBase`. The comments stay with their call sites because they explain why each reset matters, which differs between the two. The wording about doing it "by reflection" moves into the helper's javadoc.

Behaviour should be identical. Take `clearSingleton(EventBus.class, "defaultInstance")`. Today the inline code calls `getDeclaredField("defaultInstance")` on `EventBus`, `setAccessible(true)` and `set(null, null)`. The helper makes the same three calls in the same order, so the next `EventBus.getDefault()` still builds a new bus. A misspelled field name fails exactly as before, with `NoSuchFieldException` thrown out of `setUpBase`. For the looper, `idle(200)` from `page` today runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))`. Afterwards it runs `mainLooper().idleFor(Duration.ofMillis(200))`, which is the same shadow with the same duration. `idle(900)` and `idle(400)` from the editor and label tests work the same way.

In `waitFor`, the loop keeps its order: check the condition, fail once past the real 30-second deadline, run the main looper, sleep 20 ms. After the condition holds it still runs one final idle, whose comment about callbacks posted by the satisfying reply remains accurate. The failure message is untouched. It still reads the user's unionid, `Backend.start().requests` and the latest toast.

The `Field` import stays in use inside the reflection helper, so no import goes away. `Looper` and `Duration` are still used by the looper helper and by `idle`. I am not changing `tearDownBase`. Its static resets are plain assignments to `UserContants` fields, not reflective clears of private singletons, so folding them into the new helper would be wrong.

No test changes are needed, because nothing observable changes. The whole existing suite already pins the behaviour. The editor tests depend on the fresh bus to record `event(1)` and `event(6)`. They also depend on the fresh DAO for `findNote` and on `waitFor` for the sync round trip. The label and home tests go through `reboundWithoutCover`, which waits through `waitFor`. If any reset or idle went astray, those tests would either record stale events or time out. Running them unchanged after the refactor is the check that matters.

@@ -31,6 +31,7 @@
 import cn.org.privevio.wordone.R;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import com.google.gson.Gson;
@@ -89,16 +90,12 @@
         SharedUtils.setBaseUrl(context, StandInServer.API_URL);
         SharedUtils.setShareUrl(context, StandInServer.SHARE_URL);
         SharedUtils.setShareNum(context, 100);
-        // Nulling the static singleton by reflection makes getInstance build a new manager on this
-        // test's application context instead of reusing one bound to an earlier test's.
-        Field instance = DaoManager.class.getDeclaredField("daoManager");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        // Nulling the static singleton makes getInstance build a new manager on this test's
+        // application context instead of reusing one bound to an earlier test's.
+        clearSingleton(DaoManager.class, "daoManager");
         dao = DaoManager.getInstance(context);
         // a fresh event bus: screens other test classes left open hear none of these tests' events
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        clearSingleton(EventBus.class, "defaultInstance");
         // Registration must follow the bus reset; registering first would subscribe to the
         // discarded bus and record nothing.
         login();
@@ -144,10 +141,25 @@
         return null;
     }
 
+    /**
+     * Nulls a class's static singleton field by reflection, so its next getInstance or getDefault
+     * builds a fresh one rather than reusing one an earlier test left behind.
+     */
+    private static void clearSingleton(Class<?> type, String field) throws ReflectiveOperationException {
+        Field instance = type.getDeclaredField(field);
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /** The shadow of the main looper, which the idle and wait helpers run. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     protected static void idle(long millis) {
         // Advances the main looper's virtual clock, running every task that falls due within that
         // many milliseconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
     }
 
     /** Waits for replies that arrive on OkHttp's threads, running the main looper meanwhile. */
@@ -161,11 +173,11 @@
             if (System.currentTimeMillis() > end) fail("timed out; user " + (UserContants.userBean == null ? null
                     : UserContants.userBean.getUnionid()) + ", requests " + Backend.start().requests
                     + ", toast " + ShadowToast.getTextOfLatestToast());
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             Thread.sleep(20);
         }
         // One more idle runs callbacks posted by the reply that satisfied the condition.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** The WebView behind a Crosswalk view, its page reported loaded. */
